The lookup of the context class loader from the "GmsDynamite" thread gives up too early. Once a thread is stored whose context class loader is null, every later call asks that same thread again, although the comments promise a retry. The search can also miss thread groups or threads that appear while it runs, and it ignores further groups of the same name. A later call should pick up any running loader thread that has a class loader, and the search should cover all of them and prefer such a thread. Repeated calls must not start extra threads, and the log texts stay the same.

The weak point is the meeting of two decisions. `getDynamiteClassLoader` does not store a null result, and its comment says that the next call tries again. `loadContextClassLoader`, however, stores the thread in the `loaderThread` field as soon as it has one, and from then on it only reads `contextClassLoader` from that thread. The retry therefore happens, but it puts the same question to the same object.

That matters because the thread this code starts itself can hardly ever give a useful answer. It is created without a Runnable, its context class loader is set to null, and it is started, so its `run` returns at once. If the first lookup finds no running thread and creates this one, the field ends up holding a finished thread with a null class loader. Unless someone with a reference to that object sets its class loader, the result is null for the rest of the process.

A concrete case shows it. Suppose `loaderThread` holds the finished thread T1 with a null class loader, and some other code then starts T2, named "GmsDynamite", in the group "dynamiteLoader" with class loader L, and T2 keeps running. Under the present code `getDynamiteClassLoader` asks T1, gets null, and does the same on every later call. With the new code, the null from T1 leads to a search that finds T2, stores it in `loaderThread` and returns L, which `getDynamiteClassLoader` then keeps in `cachedClassLoader`.

The search has a second gap, which its own comment admits. The arrays are sized from `activeGroupCount()` and `activeCount()` just before `enumerate` is called, and `enumerate` silently drops whatever does not fit. Say `activeGroupCount()` returns 2 and a third group, named "dynamiteLoader", appears before the enumeration. The array has two slots, the third group can be left out, `firstOrNull` finds no match, and a second group with the same name is created beside the first.

A duplicate group then feeds a third problem. The present code takes only the first group named "dynamiteLoader" and, within it, only the first thread named "GmsDynamite". If the thread with a usable class loader sits in a second group, or comes after a thread whose class loader is null, it is never considered. So the search has to cover every matching group and gather every matching thread, and only then choose.

For complete enumeration I use one generic helper, `enumerateAll`. It allocates one slot more than the estimate and treats a completely full array as a sign that something may have been dropped, in which case it doubles the array and enumerates again. In the example above it starts with 3 slots, gets a count of 3, tries again with 6, gets 3 once more and stops. The spare slot means that an accurate estimate needs only one pass. Threads that start after the last pass can still be missed, but the retry now covers them.

The simplest fix for the retry would be to clear `loaderThread` whenever its class loader is null, so that the next call goes through `findOrCreateLoaderThread` again. I reject that because the thread this code starts ends at once and so does not turn up in a later enumeration. Each call would then start another short-lived thread that cannot help. I therefore keep the two cases apart: the first lookup may create a thread, while the retry, `adoptThreadWithClassLoader`, only searches and leaves the stored thread in place when it finds nothing better.

I also considered storing the null result to save the repeated work, but that would make the failure permanent, which is the opposite of what is wanted. The price of the new behaviour is one enumeration per call for as long as no class loader is known. That seems acceptable, because it stops at the first success: `getDynamiteClassLoader` only looks while `cachedClassLoader` is null.

Lock order needs some care. The present code enumerates while it holds the lock on `Void::class.java` and reads the class loader while it holds the thread's own monitor, but it never holds those two together. Choosing a thread by its class loader invites nesting them, which could deadlock if other code takes them in the reverse order. So I collect the candidates under the `Void::class.java` lock and read their class loaders only after it is released. The loader thread is still created under that lock, so two lookups that share it cannot search and start a thread at the same time.

When no candidate has a class loader, `findOrCreateLoaderThread` falls back to the first candidate. With a single group and a single matching thread it therefore returns the same thread as today. When nothing matches, it still creates the thread in the first existing "dynamiteLoader" group, or in a new one under the main looper's thread group. A missing main thread group still gives null.

The handling of SecurityException has to stay as it is. Today a failure during enumeration is logged and no thread is started, while a failure after the thread object has been created still returns that object. I keep both outcomes by adding the new thread to the list before its class loader is set and before it is started. One difference is that reading candidates during selection can now log a read failure for each thread that refuses, where today only the stored thread is read.

The two log statements go through one small helper. The present code turns the message into a string, so a null message is logged as the prefix followed by "null", and an empty message leaves the bare prefix. Plain concatenation of the prefix and `e.message` gives exactly the same text in both cases, so the branch on the length is not needed. The tag and both prefixes stay unchanged.

The group and thread names become private constants, since they are now needed both for the search and for creating the group and the thread. The comments need attention as well: the header describes the call chain, and the comment on the two fields should say that `loaderThread` can be replaced later. `cachedClassLoader` is not replaced once it is set, so a class loader that has been handed out stays the same.

A test needs a real or simulated main looper, so an instrumented test fits best. It should set `loaderThread` to a finished thread with a null class loader, keep a suitable thread running with a known class loader, and check that `loadContextClassLoader` returns that class loader and stores that thread. It should also cover two groups of the same name with the useful thread in the second, and check that repeated calls without a candidate return null and leave `loaderThread` unchanged. Both fields must be reset between cases, because they live in a singleton.

@@ -2,10 +2,11 @@
  * Binding adapters here set visibility, typeface, text appearance, checked state, refresh
  * callbacks and Glide-loaded images on views, some with a transition animation. A second group
  * finds or starts a thread named "GmsDynamite" and hands out its context class loader:
- * getDynamiteClassLoader calls loadContextClassLoader, which calls findOrCreateLoaderThread, and
- * the results are kept in the volatile fields cachedClassLoader and loaderThread. All three of
- * those methods lock the object's monitor. Small helpers map hex digits to their values and build
- * a method's name-plus-descriptor string.
+ * getDynamiteClassLoader calls loadContextClassLoader, which calls findOrCreateLoaderThread the
+ * first time and searches the running threads again as long as the stored thread has no class
+ * loader. The results are kept in the volatile fields cachedClassLoader and loaderThread. All
+ * three of those methods lock the object's monitor. Small helpers map hex digits to their values
+ * and build a method's name-plus-descriptor string.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -221,7 +222,8 @@
     @JvmStatic
     @Synchronized
     fun getDynamiteClassLoader(): ClassLoader? {
-        // A null result is not stored, so the next call tries again.
+        // A null result is not stored, so the next call tries again and can then find a thread that
+        // was started, or given a class loader, in the meantime.
         if (cachedClassLoader == null) {
             cachedClassLoader = loadContextClassLoader()
         }
@@ -231,34 +233,64 @@
     @JvmStatic
     @Synchronized
     fun loadContextClassLoader(): ClassLoader? {
-        // The thread is looked up only once it is stored; if none can be found or made, null is
-        // returned and the field stays null for a later retry.
-        var loaderThread = this.loaderThread
-        if (loaderThread == null) {
-            loaderThread = findOrCreateLoaderThread()
-            this.loaderThread = loaderThread
-            if (loaderThread == null) {
-                return null
-            }
-        }
+        // Only the first lookup may start a thread; if none can be found or made, null is returned
+        // and the field stays null for a later retry.
+        val storedThread = loaderThread
+        if (storedThread == null) {
+            val foundThread = findOrCreateLoaderThread() ?: return null
+            loaderThread = foundThread
+            return readContextClassLoader(foundThread)
+        }
+        // The stored thread may have ended without ever getting a class loader, so asking only that
+        // thread again could return null forever.
+        return readContextClassLoader(storedThread) ?: adoptThreadWithClassLoader()
+    }
+
+    /** Returns the context class loader of [loaderThread], or null if it is unset or refused. */
+    private fun readContextClassLoader(loaderThread: Thread): ClassLoader? {
         // A SecurityException while reading the loader is logged and turned into null; an empty
         // message leaves only the prefix in the log.
         synchronized(loaderThread) {
             return try {
                 loaderThread.contextClassLoader
             } catch (e: SecurityException) {
-                val valueOf = java.lang.String.valueOf(e.message)
-                Log.w(
-                    "DynamiteLoaderV2CL",
-                    if (valueOf.length != 0) "Failed to get thread context classloader " + (
-                        valueOf
-                    ) else "Failed to get thread context classloader "
-                )
+                logLoaderFailure("Failed to get thread context classloader ", e)
                 null
             }
         }
     }
 
+    /**
+     * Searches the running loader threads for one that has a context class loader, stores that
+     * thread in [ViewBindingAdapters.loaderThread] and returns its class loader. Without such a
+     * thread the field keeps its value and null is returned.
+     *
+     * Unlike [findOrCreateLoaderThread] this never starts a thread, so repeated calls do not
+     * produce one short-lived thread after another.
+     */
+    private fun adoptThreadWithClassLoader(): ClassLoader? {
+        val threadGroup = Looper.getMainLooper().thread.threadGroup ?: return null
+        val candidates = synchronized(Void::class.java) {
+            try {
+                findLoaderThreads(findLoaderGroups(threadGroup))
+            } catch (e: SecurityException) {
+                logLoaderFailure("Failed to enumerate thread/threadgroup ", e)
+                emptyList<Thread>()
+            }
+        }
+        // Reading a class loader locks the thread, so it happens after the lock above is released.
+        for (candidate in candidates) {
+            val classLoader = readContextClassLoader(candidate) ?: continue
+            loaderThread = candidate
+            return classLoader
+        }
+        return null
+    }
+
+    /**
+     * Returns a running loader thread, preferring one that has a context class loader, or starts a
+     * new one if there is none.
+     */
     @JvmStatic
     @Synchronized
     fun findOrCreateLoaderThread(): Thread? {
@@ -268,52 +300,72 @@
         if (threadGroup == null) {
             return null
         } else {
-            synchronized(Void::class.java) {
-                var loaderThread: Thread? = null
+            val candidates = synchronized(Void::class.java) {
+                val threads = mutableListOf<Thread>()
                 try {
-                    // Arrays are sized from active counts taken just before enumeration, so groups
-                    // or threads added in between are missed and unfilled slots stay null, hence
-                    // the null checks.
-                    val threadGroupArr = arrayOfNulls<ThreadGroup>(threadGroup.activeGroupCount())
-                    threadGroup.enumerate(threadGroupArr)
-                    val threadGroup2 = threadGroupArr.asSequence().firstOrNull {
-                        val name = it?.name
-                        val DYNAMITE_LOADER = "dynamiteLoader"
-                        DYNAMITE_LOADER == name
-                    } ?: ThreadGroup(threadGroup, "dynamiteLoader")
-
-                    val threadArr = arrayOfNulls<Thread>(threadGroup2.activeCount())
-                    threadGroup2.enumerate(threadArr)
-                    var j = 0
-                    while (j < threadArr.size) {
-                        val threadJ = threadArr[j]
-                        if (threadJ != null && "GmsDynamite" == threadJ.name) {
-                            loaderThread = threadJ
-                            break
-                        }
-                        j++
-                    }
-                    if (loaderThread == null) {
+                    // More than one group can carry the name, so all of them are searched.
+                    val loaderGroups = findLoaderGroups(threadGroup)
+                    threads.addAll(findLoaderThreads(loaderGroups))
+                    if (threads.isEmpty()) {
+                        val loaderGroup = loaderGroups.firstOrNull()
+                            ?: ThreadGroup(threadGroup, LOADER_GROUP_NAME)
                         // The new thread has no Runnable, so its run returns at once. Its context
                         // loader is set to null before start.
-                        loaderThread = Thread(threadGroup2, "GmsDynamite")
-                        loaderThread.setContextClassLoader(null)
-                        loaderThread.start()
+                        val newThread = Thread(loaderGroup, LOADER_THREAD_NAME)
+                        threads.add(newThread)
+                        newThread.setContextClassLoader(null)
+                        newThread.start()
                     }
                 } catch (e: SecurityException) {
-                    // Even after a SecurityException, the thread found so far, or null, is
-                    // returned.
-                    val valueOf = java.lang.String.valueOf(e.message)
-                    Log.w(
-                        "DynamiteLoaderV2CL",
-                        if (valueOf.length != 0) "Failed to enumerate thread/threadgroup " + (
-                            valueOf
-                        ) else "Failed to enumerate thread/threadgroup "
-                    )
+                    // Even after a SecurityException, the threads collected so far are used.
+                    logLoaderFailure("Failed to enumerate thread/threadgroup ", e)
                 }
-                return loaderThread
+                threads
             }
-        }
+            // Reading a class loader locks the thread, so it happens after the lock above is
+            // released. Without any class loader the first thread is as good as the others.
+            return candidates.firstOrNull { readContextClassLoader(it) != null }
+                ?: candidates.firstOrNull()
+        }
+    }
+
+    /** Returns every thread group below [root] that has the loader group's name. */
+    private fun findLoaderGroups(root: ThreadGroup): List<ThreadGroup> =
+        enumerateAll<ThreadGroup>(root.activeGroupCount()) { root.enumerate(it) }
+            .filter { it.name == LOADER_GROUP_NAME }
+
+    /** Returns every running thread in [groups] that has the loader thread's name. */
+    private fun findLoaderThreads(groups: List<ThreadGroup>): List<Thread> =
+        groups
+            .flatMap { group ->
+                enumerateAll<Thread>(group.activeCount()) { group.enumerate(it) }
+            }
+            .filter { it.name == LOADER_THREAD_NAME }
+
+    /**
+     * Collects everything that [enumerate] writes into the array it is given.
+     *
+     * ThreadGroup.enumerate silently drops what does not fit, and [estimatedCount] can be outdated
+     * by the time it runs. A completely filled array therefore counts as too small, and the
+     * enumeration is repeated with twice the room.
+     */
+    private inline fun <reified T : Any> enumerateAll(
+        estimatedCount: Int,
+        enumerate: (Array<T?>) -> Int
+    ): List<T> {
+        // The spare slot lets an accurate estimate succeed in the first pass.
+        var slots = arrayOfNulls<T>(estimatedCount + 1)
+        var count = enumerate(slots)
+        while (count == slots.size) {
+            slots = arrayOfNulls<T>(slots.size * 2)
+            count = enumerate(slots)
+        }
+        return slots.take(count).filterNotNull()
+    }
+
+    // An empty message leaves only the prefix in the log.
+    private fun logLoaderFailure(prefix: String, e: SecurityException) {
+        Log.w(LOADER_LOG_TAG, prefix + e.message)
     }
 
     fun i(
@@ -326,6 +378,12 @@
     ) {
     }
 
+    // The names are used both to search for the loader thread and to create it.
+    private const val LOADER_GROUP_NAME = "dynamiteLoader"
+    private const val LOADER_THREAD_NAME = "GmsDynamite"
+
+    private const val LOADER_LOG_TAG = "DynamiteLoaderV2CL"
+
     @JvmField
     val CLOSED_EMPTY_MARKER = Symbol("CLOSED_EMPTY")
 
@@ -334,8 +392,11 @@
 
 
     /**
-     * Both fields are written inside the synchronized methods; volatile makes the writes visible
-     * to other threads.
+     * Both fields are written here while the object's monitor is held; volatile makes the writes
+     * visible to other threads.
+     *
+     * cachedClassLoader is not replaced once it is set. loaderThread is replaced when its thread
+     * has no class loader and a later search finds a running thread that has one.
      */
     @JvmField
     @Volatile
